Some constants and comments for the infrared-code requests say things that are not true. The notes claim every parameter name is a distinct key, yet some hold identical text that is typed out twice and can drift apart. They also say the endpoints are built when the class is initialised, which hides that callers compiled earlier keep an old host. Two lower-case singular keys have names that read as plurals, so a caller can easily pick the wrong one. The constants and comments should be trustworthy on all this, with every existing name and value unchanged.

This class is nothing but names and the text behind them, so its only way to be wrong is to mislead the person choosing a constant. It does that in three ways today. It describes its values incorrectly, it repeats values that are meant to be equal, and two of its names suggest a meaning their text does not have. All three end in the same failure: a request goes out with a key or an address that the author did not intend, and the compiler has nothing to say about it.

The first false statement is in the header. It says that several names differ only in letter case or plural form, "so each one is a distinct key". That does not hold for all of them. URL_PARAM_TEST_AREAID is "areaId", exactly what URL_PARAM_AREAID is, and URL_PARAM_TEST_SPID is "spId", exactly what URL_PARAM_SPID is. Someone who trusts the header could put both members of such a pair into one parameter map and lose a value, because the second put replaces the first.

The second false statement sits above the endpoints. It says they are built once, when the class is initialised. IR_URL is a static final String set from a literal, and the endpoints join it with another literal, so they are constant expressions in the Java sense. The compiler folds them and copies the finished text into each class that uses them. No joining happens at class initialisation. This matters because the header promises that changing the base host moves all endpoints at once. That is true in the source, but a class compiled earlier and not rebuilt keeps the old address. The comment should state that condition, since it is what someone switching hosts needs to know.

I consider making the old comment true instead, by producing the endpoints from a method call so that they really are computed at initialisation. That would stop them being constant expressions, and any caller that uses one as a switch label or an annotation value would no longer compile. I have to assume such callers may exist. Correcting the description costs nothing and leaves every use valid.

Next come the repeated values. POST_DEVICE_INFO spells out the same tvboxir path as IR_URL_POST_DEVICE_INFO, and its comment promises that the two resolve to the same address. Only the comment holds them together. The same goes for URL_PARAM_TEST_AREAID, while URL_PARAM_TEST_SPID does not even have a comment tying it to URL_PARAM_SPID. If I take the example of URL_PARAM_AREAID being changed from "areaId" to "area", the present lines leave URL_PARAM_TEST_AREAID at "areaId" and its comment becomes wrong without any warning. When the test key is defined as URL_PARAM_AREAID, it becomes "area" as well, and the comment stays true by construction.

Referring to another constant is safe here. A simple name that denotes a constant variable is itself allowed in a constant expression, so POST_DEVICE_INFO, URL_PARAM_TEST_AREAID and URL_PARAM_TEST_SPID remain compile-time constants with the text they have now. Each constant they refer to is declared earlier in the class, so there is no forward reference either.

The naming trap is the part most likely to hurt a caller. URL_PARAM_AREAIDs holds "areaid" and URL_PARAM_SPIDs holds "spid". The trailing s reads as a plural, and right below them URL_PARAM_REMOTEIDS really is one, with "remoteids". So the suffix means "several" in one line and "lower case" in its neighbours. The area key at least has a comment about case, while the service-id key has none, and neither comment nor name says that the key is singular.

The class already has a clear convention for this situation: URL_PARAM_REMOTEID_L is the lower-case counterpart of URL_PARAM_REMOTEID. I follow it with URL_PARAM_AREAID_L and URL_PARAM_SPID_L, which carry the literals, and let URL_PARAM_AREAIDs and URL_PARAM_SPIDs refer to them. With the present lines URL_PARAM_SPIDs gives "spid", and with the new ones it still gives "spid", by way of URL_PARAM_SPID_L. I also put a short comment on URL_PARAM_SPID, because that is where a reader meets the mixed-case form first.

Renaming the two outright would be tidier, but the names are public and other code probably uses them, so they stay. I also decide against marking them with the Deprecated annotation. It would raise warnings in code that is correct today, and could fail a build that treats warnings as errors. A comment pointing to the clearer name is enough. I do not touch the spelling of any key, since the server presumably matches case exactly and may well expect "areaId" in one place and "areaid" in another.

The header then has to describe the result: names differing in case or plural form are distinct keys, the _L ending marks the lower-case spelling, and a second name for the same value refers to the first one. That gives the next person adding a key a rule to follow, which is worth more than the individual corrections.

A test should pin literal text and not compare constants with each other alone, because an alias always equals its target. I would assert that URL_PARAM_AREAIDs and URL_PARAM_AREAID_L are both "areaid", that URL_PARAM_SPIDs and URL_PARAM_SPID_L are both "spid", that the test keys are "areaId" and "spId", and that the mixed-case and lower-case forms are unequal. One more check that POST_DEVICE_INFO equals IR_URL followed by the tvboxir path covers the shared endpoint. Using an old name as a case label in that test would also confirm that it is still a constant expression.

@@ -1,8 +1,15 @@
 /*
  * Holds the endpoint URLs and query-parameter names used for infrared-code and lineup requests.
  * Every endpoint is formed by appending a path to IR_URL, so changing the base host moves all of
- * them at once. Parameter names are plain strings that callers put into requests. Several names
- * differ only in letter case or plural form, so each one is a distinct key.
+ * them at once, provided that the classes using them are compiled again. Parameter names are plain
+ * strings that callers put into requests.
+ *
+ * Several names differ only in letter case or plural form. Those are distinct keys and have to be
+ * sent exactly as spelled. A name ending in _L holds the all-lower-case spelling of the key that
+ * is named without that ending.
+ *
+ * A few constants are second names for a value that is already defined here. Each of them refers
+ * to the first constant instead of repeating its text, so the two cannot drift apart.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -10,8 +17,11 @@
     // 红外相关URL
     public static final String IR_URL = "http://sdkapi.kookong.com";
     /**
-     * This and the other endpoint constants are built once, when the class is initialised, by
-     * joining IR_URL with a fixed path.
+     * This and the other endpoint constants join IR_URL with a fixed path. They are compile-time
+     * constants: the compiler copies the finished address into every class that uses one.
+     * <p>
+     * After a change of IR_URL, a class that has not been compiled again therefore still holds
+     * the previous address.
      */
     public static final String IR_URL_POST_DEVICE_INFO = IR_URL + "/m/tvboxir";
     public static final String IR_URL_GET_AREA_IR = IR_URL + "/m/areas";
@@ -25,9 +35,10 @@
             + "/m/lineups";
 
     /**
-     * Resolves to the same address as IR_URL_POST_DEVICE_INFO.
+     * Second name for IR_URL_POST_DEVICE_INFO. It refers to that constant, so both always
+     * resolve to the same address.
      */
-    public static final String POST_DEVICE_INFO = IR_URL + "/m/tvboxir";
+    public static final String POST_DEVICE_INFO = IR_URL_POST_DEVICE_INFO;
     public static final String POST_WIFI_DEVICE_INFO = IR_URL + "/m/tvbox";
 
 
@@ -50,6 +61,10 @@
     public static final String URL_PARAM_C = "c";
     public static final String URL_PARAM_BRANDNAME = "brandName";
 
+    /**
+     * Mixed-case spelling. The lower-case key is URL_PARAM_SPID_L, and the two are not
+     * interchangeable.
+     */
     public static final String URL_PARAM_SPID = "spId";
     public static final String URL_PARAM_MODEL = "model";
     public static final String URL_PARAM_NAME = "name";
@@ -57,10 +72,25 @@
     public static final String URL_PARAM_SWITCH = "switch";
     public static final String URL_PARAM_AREAID = "areaId";
     /**
-     * Differs from URL_PARAM_AREAID only in case, so the two are not interchangeable.
+     * The lower-case counterpart of URL_PARAM_AREAID. They differ only in case, so the two are
+     * not interchangeable.
      */
-    public static final String URL_PARAM_AREAIDs = "areaid";
-    public static final String URL_PARAM_SPIDs = "spid";
+    public static final String URL_PARAM_AREAID_L = "areaid";
+    /**
+     * The lower-case counterpart of URL_PARAM_SPID. They differ only in case, so the two are
+     * not interchangeable.
+     */
+    public static final String URL_PARAM_SPID_L = "spid";
+    /**
+     * Second name for URL_PARAM_AREAID_L. Despite the trailing s the key is singular, unlike
+     * URL_PARAM_REMOTEIDS. Prefer URL_PARAM_AREAID_L in new code.
+     */
+    public static final String URL_PARAM_AREAIDs = URL_PARAM_AREAID_L;
+    /**
+     * Second name for URL_PARAM_SPID_L. Despite the trailing s the key is singular, unlike
+     * URL_PARAM_REMOTEIDS. Prefer URL_PARAM_SPID_L in new code.
+     */
+    public static final String URL_PARAM_SPIDs = URL_PARAM_SPID_L;
     public static final String URL_PARAM_REMOTEIDS = "remoteids";
     /**
      * The lower-case singular counterpart of URL_PARAM_REMOTEIDS, and distinct from the camel-case
@@ -87,15 +117,20 @@
        public static final String  IR_URL_TEST_IRCODE_GETGETMORECODE = IR_URL+"/m/irs";
 
        /**
-        * Has the same value as URL_PARAM_AREAID, and is kept apart for the test endpoints.
+        * Second name for URL_PARAM_AREAID, for use with the test endpoints. Both are the same
+        * key, so a request can carry only one of them.
         */
-       public static final String URL_PARAM_TEST_AREAID = "areaId";
+       public static final String URL_PARAM_TEST_AREAID = URL_PARAM_AREAID;
         public static final String URL_PARAM_TEST_DID = "did";
         public static final String URL_PARAM_TEST_BID = "bid";
         public static final String URL_RID = "rid";
 
          // spID	运营商ID
-        public static final String URL_PARAM_TEST_SPID = "spId";
+        /**
+         * Second name for URL_PARAM_SPID, for use with the test endpoints. Both are the same
+         * key, so a request can carry only one of them.
+         */
+        public static final String URL_PARAM_TEST_SPID = URL_PARAM_SPID;
         /**
          * Plural form of URL_RID, for sending several remote ids in one request.
          */
